The payment success screen only tells the course screen that payment finished when the complete button is tapped. Pressing the back key closes it without posting the StudyCourseEvent, and a quick double tap on complete posts the event twice. If the screen is reused for a new order through a fresh intent, it keeps showing the old pay method, total and zero-buy layout. Every way out should report the course exactly once; going home should report nothing, as it does now. A new launching intent should fully replace what the screen shows.

This activity has one real job after a payment: show what was paid, then hand control back. The complete button's handler, onComplete, posts a StudyCourseEvent carrying courseId and calls finish(). That post is how the rest of the app learns that the course was bought. The home button's handler, goHome, opens the main screen on tab 4 and finishes without posting anything.

The back key is not handled at all. Activity's default behaviour simply finishes the screen. A user who leaves with the system back gesture, which is the most common way out, closes the screen without posting StudyCourseEvent. Whatever listens for that event probably never refreshes its purchased state in that case. From the user's side, "complete" and "back" mean the same thing here: I'm done, take me back. Only one of them currently reports it.

Nothing stops a second post either. onComplete has no state. finish() does not remove the button immediately, so two taps in quick succession reach onComplete twice and post two events with the same course id. With course_Info_Id set to "c1", a double tap today posts StudyCourseEvent("c1") twice. A subscriber that opens a study page or shows a message on each event would do it twice.

The third weakness sits in how the intent is read. initData pulls flag_pay_type, flag_total_price, flag_order_type and course_Info_Id from getIntent() once. The zero-buy branch only ever moves in one direction: for orderType == -1 it shows zeroBuyTv and hides the payType row, and nothing ever reverses that. If the activity is delivered a new intent while alive, that intent is never read. This can happen if it is launched again while on top with a single-top style launch. Even if it were read, a follow-up normal order after a zero-buy one would keep the zero-buy label and the hidden payment row.

I want a single exit point that posts at most once. I also want the back key routed through it, and the order binding made repeatable and symmetric.

For the single post, I add a boolean field, completed, that onComplete checks and sets before posting. It is plain instance state on the activity, which matches how orderType and courseId already live here. I considered disabling the complete view inside its click listener instead. That would not cover the back key or goHome, and it spreads the rule across listeners. A flag inside onComplete keeps the rule next to the post it guards.

goHome should also set completed. Otherwise a user who taps home and then presses back while the screen is still finishing would post a course event on the way out. That contradicts the choice goHome already makes to leave without one. Setting the flag there says the screen is already leaving, and it changes nothing else goHome does: the bundle still carries tabIndex 4 and the route is still "/app/main_act".

For the back key, I override onBackPressed to call onComplete instead of super. onComplete already ends in finish(), so the screen closes just as the default would have, with the post first. The method is deprecated on the newest API levels but still dispatched there. It needs no new dependency, unlike the dispatcher-based callback, which I cannot be sure this module's base class exposes. The title bar probably has its own back arrow inside EasyTitleBar. Whether that calls finish() directly or goes through onBackPressed still has to be checked, and I leave it alone here.

For the intent, I move the reading and label-setting code out of initData into a private bindOrder(Intent). initData still builds goodsList, the HomeShopAdapter and its click listener once, then calls bindOrder(getIntent()). The zero-buy part becomes two explicit settings: zeroBuyTv is VISIBLE and the payType row GONE when orderType is -1, and the reverse otherwise. For a first launch with a normal order this should match today's screen, because the layout presumably starts with the zero-buy label hidden and the payment row shown. The old code only ever changed those two views for -1. I keep the discarded read of course_info_code as it is, since removing it is not part of this task. The comment about a missing extra rendering as "null" stays with the String.format calls, and it stays true.

A new onNewIntent override calls super, then setIntent so that later getIntent() calls agree, then resets completed and calls bindOrder with the new intent. Resetting the flag is deliberate. A new intent is a new order with possibly a different courseId, and that order deserves its own report. The null check on payMethodTv is cheap insurance in case a base class ever delivers onNewIntent before initView has run. The class comment already warns that the views come from initView. onNewIntent needs android.content.Intent imported, which also serves the bindOrder signature.

Some edge cases remain. courseId may still be null when course_Info_Id is absent, and the back key will now post StudyCourseEvent(null), just as the complete button already does. I keep that consistent rather than changing what complete sends. If the screen is recreated on rotation, a new instance starts with completed false, which is right because the old instance did not post. onComplete and goHome stay public and keep their names, so anything that calls them keeps working. The test that waits for the top activity to be a PaySuccessActivity is unaffected, since the route and launch path do not change.

Two examples make the change concrete. Take an intent with flag_pay_type "alipay", flag_total_price "99.00", flag_order_type 1 and course_Info_Id "c1". Today the labels read 支付方式：alipay and 订单总额：99.00, and a back press closes the screen with no event. With the change the labels are the same, and the back press posts StudyCourseEvent("c1") once and closes. Now deliver, while the screen is alive, first an intent with flag_order_type -1 and then one with flag_order_type 1 and flag_pay_type "wechat". Today the second never reaches the views. With the change, the second intent shows 支付方式：wechat, hides zeroBuyTv and brings the payType row back.

The class comment at the top describes the buttons, so I extend it to say that the back key behaves like complete and that the course event is posted at most once. Otherwise a reader would take the old two-button description as complete.

A test should pin down four things. A back press posts exactly one StudyCourseEvent carrying the intent's course id and finishes the activity. Two calls to onComplete post once. goHome followed by a back press posts nothing. After onNewIntent with a different order type and pay type, payMethodTv, priceTv and the visibility of zeroBuyTv and the payType row reflect the new intent and nothing from the old one.

@@ -2,12 +2,15 @@
  * Shows the screen that follows a payment. It fills the payment-method and order-total labels from
  * the launching intent and sets up a two-column goods grid whose items open goods detail. For
  * order type -1 it hides the payment-method row and shows the zero-buy label instead. The complete
- * button posts a StudyCourseEvent with the course id and closes the screen. The home button opens
+ * button posts a StudyCourseEvent with the course id and closes the screen; the back key does the
+ * same, and the event is posted at most once per order. A new launching intent rebinds the labels
+ * and the zero-buy layout from scratch. The home button opens
  * the main screen on tab 4 and closes. initData writes into views looked up in initView, so
  * initView must run first.
  */
 package vip.jpark.app.mall.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
      * Null when the "course_Info_Id" extra is absent, and is then posted as null in onComplete.
      */
     public String courseId;
+    /**
+     * Set once the screen starts leaving through complete, back or home, so the course event is
+     * posted at most once; reset when a new order arrives through onNewIntent.
+     */
+    boolean completed;
 
     @Override
     public void initView() {
@@ -83,18 +91,6 @@
 
     @Override
     public void initData() {
-        String payType = getIntent().getStringExtra("flag_pay_type");
-        String totalPrice = getIntent().getStringExtra("flag_total_price");
-
-        orderType = getIntent().getIntExtra("flag_order_type", 1);
-        courseId = getIntent().getStringExtra("course_Info_Id");
-        getIntent().getStringExtra("course_info_code");
-        // A missing extra gives a null string, which String.format renders as the text "null"
-        // after the label.
-        payMethodTv.setText(String.format("支付方式：%s", payType));
-        priceTv.setText(String.format("订单总额：%s", totalPrice));
-
-
         goodsList = new ArrayList<>();
         adapter = new HomeShopAdapter(goodsList);
         recyclerView.setAdapter(adapter);
@@ -102,12 +98,41 @@
         // Tapping a goods card opens detail using that model's shopId.
         adapter.setGoodsClickListener(model -> RouteNavigator.openGoodsDetail(model.shopId));
 
+        bindOrder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent is a new order, which gets its own course event.
+        completed = false;
+        if (payMethodTv != null) {
+            bindOrder(intent);
+        }
+    }
+
+    /**
+     * Fills the labels and the zero-buy layout from the given intent. Both views of the zero-buy
+     * layout are set either way, so binding a second intent leaves nothing of the previous order.
+     */
+    private void bindOrder(Intent intent) {
+        String payType = intent.getStringExtra("flag_pay_type");
+        String totalPrice = intent.getStringExtra("flag_total_price");
+
+        orderType = intent.getIntExtra("flag_order_type", 1);
+        courseId = intent.getStringExtra("course_Info_Id");
+        intent.getStringExtra("course_info_code");
+        // A missing extra gives a null string, which String.format renders as the text "null"
+        // after the label.
+        payMethodTv.setText(String.format("支付方式：%s", payType));
+        priceTv.setText(String.format("订单总额：%s", totalPrice));
+
         // For a zero-buy order (-1), the zero-buy label is shown and the whole payment-method row
-        // is removed from the layout.
-        if (orderType == -1) {
-            zeroBuyTv.setVisibility(View.VISIBLE);
-            this.payType.setVisibility(View.GONE);
-        }
+        // is removed from the layout; any other type hides the label and restores the row.
+        boolean zeroBuy = orderType == -1;
+        zeroBuyTv.setVisibility(zeroBuy ? View.VISIBLE : View.GONE);
+        this.payType.setVisibility(zeroBuy ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,14 +154,30 @@
 
     //完成
     public void onComplete() {
+        // Only the first way out reports the course; a second tap on complete, or a back press
+        // while the screen is already closing, must not post the event again.
+        if (completed) {
+            return;
+        }
+        completed = true;
         // Posts before finishing so subscribers receive the course id while this screen is still
         // being dismissed.
         EventBusUtils.post(new StudyCourseEvent(courseId));
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key means the same as tapping complete: subscribers still need to
+        // hear about the course that was paid for.
+        onComplete();
+    }
+
     public void goHome() {
         // 跳转到APP主界面
+        // Going home leaves without a course event; marking the screen as leaving keeps a back
+        // press during the close from posting one.
+        completed = true;
         Bundle bundle = new Bundle();
         // The main screen reads "tabIndex" from this bundle to decide which tab to select.
         bundle.putInt("tabIndex", 4);
